The check that decides whether X-ray view matching should fall back to per-image descriptions treats images as disagreeing on element 97 when their values differ only by surrounding whitespace, such as DICOM space padding, or only by case under some default locales. A series whose images all say "PA", with one stored as "PA ", is currently reported as mixed. So is one carrying "Axial" and "AXIAL" on a machine with a Turkish default locale. Values that differ only in padding or case should count as the same, and whitespace-only values should count as missing, whatever the machine's locale.

The public static fallbackToImageSeriesDescription returns true when the series has exactly one image. Otherwise it reads element 97 from every image, with "" as the default for a missing value, upper-cases each value with the no-argument toUpperCase, collects them in a HashSet, and returns true when the set holds more than one entry. Its Javadoc says the comparison is case-insensitive and that missing values count as empty. The result feeds ViewPositionInspector.lookup in matches(). The program's inspector factory also passes it to the mammography view lookup, so the verdict reaches beyond this class.

Two weaknesses follow from how the raw value goes into the set. First, nothing strips whitespace. DICOM pads string values to an even length with a trailing space, and different writers are not consistent about it. Take two images whose element 97 values are "PA" and "PA ". Today they become the set {"PA", "PA "}, size 2, so the method answers true and reports a disagreement that is not real. Likewise, an image with a value of " " and an image with no value give {" ", ""}, again size 2, even though the Javadoc treats missing values as empty and a blank value carries no more information.

Second, toUpperCase() uses the JVM's default locale. Under a Turkish default locale, a lower-case i upper-cases to a dotted capital. "Axial" becomes "AXİAL" while "AXIAL" stays as it is, so the two land in the set as different entries and the method returns true. On an English-locale machine the same series returns false. The promised case-insensitivity therefore holds only on some machines, and the same dataset can be matched differently depending on where the viewer runs.

I plan to normalise each value before it enters the set, in one small private static helper. It turns a null into "", trims leading and trailing whitespace, and upper-cases with Locale.ROOT. The loop then adds the normalised value instead of the raw one. After this, "PA" and "PA " both become "PA" and the method returns false. "Axial" and "AXIAL" both become "AXIAL" under any locale. A value of " " becomes "" and merges with a missing value. Genuinely different values keep behaving as before: PA, pa and LAT still give {PA, LAT}, size 2, and true.

I considered folding case with equalsIgnoreCase through a custom comparison. That would mean giving up the HashSet or wrapping the strings, which costs more than a locale-fixed upper-casing and reads worse. I also considered a further step where blank values are simply skipped, so that "PA" plus a missing value would count as agreement. That changes what the method means, not just how robustly it compares. Today a series where some images lack the value and others have it counts as mixed, and the Javadoc implies as much. I leave that rule as it is and only make sure blank and missing land on the same entry.

The null branch in the helper is cheap insurance. The accessor is called with "" as the default, so a null is probably never returned, but mapping it to "" matches the documented rule that missing values count as empty, and it keeps trim from failing. Trimming uses String.trim, which removes every character up to and including the space character. That also covers stray NUL padding, which some writers use instead of a space.

Other parts of the class need care too. The single-image shortcut stays: getNumberOfImages() == 1 still returns true before any value is read. A series with no images still gives an empty set and false. The constructor, matching weight, matches() and equality do not change. The method's public signature stays the same, so the builder and the inspector factory keep compiling. Their answers change only for series whose values differ purely in padding, blankness or locale-sensitive case, and that is the change asked for. A new import of java.util.Locale is needed.

Two comments become incomplete or misleading. The method Javadoc claims case-insensitive comparison without saying which case rules apply. I rewrite it to state the trimming, the Locale.ROOT upper-casing, that whitespace-only values count as empty, and to add a padded example next to the existing ones. The class header comment mentions that fallbackToImageSeriesDescription chooses how the lookup runs. I extend that sentence so a reader of the header knows the per-image comparison ignores padding, case and the default locale.

A test should build a multi-image series header with element 97 values "PA" and "PA " and expect false. A second series with " " and a missing value should also give false. A third with "PA", "pa" and "LAT" should still give true. To pin the locale fix, a test should set the default locale to Turkish around a series with "Axial" and "AXIAL", expect false, and restore the locale afterwards. The existing cases should be kept unchanged: one image gives true and no images gives false.

Finally, the matches() path itself needs no new branch. Its behaviour shifts only through the boolean it passes to ViewPositionInspector.lookup. Mixed series keep falling back to per-image descriptions, and uniform series that merely look mixed because of formatting no longer do.

@@ -3,7 +3,8 @@
  * match, and decides whether a dataset fits it. The matching weight is fixed at construction: the
  * inherited match weight plus a bonus when positions are given. matches() checks modality first,
  * then either defers entirely to the inherited match or looks up the dataset's view position.
- * fallbackToImageSeriesDescription chooses how that lookup runs. Equality and hashing cover the
+ * fallbackToImageSeriesDescription chooses how that lookup runs, comparing per-image values
+ * without regard to padding, case or the default locale. Equality and hashing cover the
  * inherited state and the position set but not the labels.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -113,10 +115,12 @@
     }
 
     /**
-     * True when the series has exactly one image, or when its images disagree on element 97
-     * compared case-insensitively, with missing values counting as empty. Example: values PA, pa,
-     * LAT give the set {PA, LAT}, size 2, so true; PA, pa collapse to one entry, so false. A
-     * series with no images gives false.
+     * True when the series has exactly one image, or when its images disagree on element 97.
+     * Values are compared after trimming leading and trailing whitespace and upper-casing with
+     * {@link Locale#ROOT}, so DICOM space padding and the default locale do not create false
+     * disagreements; missing and whitespace-only values both count as empty. Example: values PA,
+     * pa, LAT give the set {PA, LAT}, size 2, so true; PA, pa collapse to one entry, so false, and
+     * so do "PA " and PA. A series with no images gives false.
      */
     public static boolean fallbackToImageSeriesDescription(DatasetInspector dataset) {
         SeriesHeader header = dataset.getSeriesHeader();
@@ -127,10 +131,25 @@
 
         Set<String> seriesDescriptions = new HashSet<>();
         for (ImageId imageId : header.getImageIds()) {
-            seriesDescriptions.add(header.getValueAccessor(imageId).getElementValueString(97, "").toUpperCase());
+            seriesDescriptions.add(normalizeSeriesDescription(
+                    header.getValueAccessor(imageId).getElementValueString(97, "")));
         }
 
         return seriesDescriptions.size() > 1;
+    }
+
+    /**
+     * Brings one element 97 value into the form used for comparison. A null value is treated like
+     * a missing one. Trimming makes a padded value equal to its unpadded form and a
+     * whitespace-only value equal to the empty default. Upper-casing uses {@link Locale#ROOT}
+     * because under some default locales a lower-case i upper-cases to a dotted capital that no
+     * longer equals the plain I, which would split values that differ only in case.
+     */
+    private static String normalizeSeriesDescription(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
